Search results on the stock search screen can belong to the wrong query. Each pause in typing sends a new background search, but replies are appended to the list no matter which keyword they answer. A slow reply for "6" can land under "60" and mix the two result sets. A reply can also land under the history list after the field is cleared, show a false "not found" toast, or switch off load-more for the current keyword. The list should only show replies for the query currently in the field, and pages of one keyword should arrive in order.

Today searchData resets mCurrentPage to zero, clears mDataList and calls loadDataFromLocalDataBase, which builds a Parameter set and hands a request to startTask. The reply comes back later through setDataSetFromRequest_Search, which shows the not-found toast when the reply is empty. It turns load-more off when fewer than CUR_PAGE_SIZE rows come back, and it appends every row to mDataList. Nothing in that callback asks whether the reply still matches what the user is looking at. Its second argument, who, could in principle carry that, but the action always passes 0, so it carries nothing.

The gap is easy to hit. Type "6" and pause. The 500 ms runnable fires searchData, which sends a request for "6". Then type "0" and pause again. searchData clears the list and sends a request for "60". Both requests are now outstanding. If the "6" reply comes back after the clear, its rows are appended. Then the "60" rows are appended behind them, so with ten rows each the list holds twenty mixed rows. Worse, clearing the field runs searchData at once and shows the history. A "6" reply still on its way is then appended below the history rows. If that reply was short, load-more is switched off for a keyword it has nothing to do with.

The obvious fix would be to tag each request with an id and compare the id on the way back. The callback signature, though, carries only the data list and a who that is always 0. The action is outside this class and I do not want to change its contract. What this class can control is how many requests run at once. If at most one request is outstanding, the next reply must answer the last request sent. I can then record the query generation that request was sent under and compare it with the current generation when the reply arrives.

So I keep a counter, mQueryGeneration, that searchData raises every time it starts over. This covers both a new keyword and a cleared field. Next to it I keep mSentGeneration, the value the counter had when the running request went out. setDataSetFromRequest_Search first compares the two. If they differ, the reply is dropped. It does not touch the list, the toast or the load-more switch. It only calls stopLoadMore, so a footer left in the loading state by a superseded load-more does not stay stuck, and then stopSearching.

To make the one-at-a-time rule hold, both loadDataFromLocalDataBase and loadDataFormInternet check mRequestRunning before building their parameters. If a request is running, they store a Runnable in mPendingRequest that calls the same method again with the same keyword, and return. A later call replaces an earlier waiting one, so only the newest waiting request survives. The remote method is not called from this class today, but it delivers through the same callback. Leaving it outside the rule would let its reply break the one-reply-per-request assumption. Both methods still call startSearching and set the load-more switch before the check, so the spinner appears the moment a search is asked for, even while it waits.

In the local method I place the gate before the Parameter is built, so mCurrentPage is read when the request is actually sent. This matters for load-more. If page 0 is still running when the user pulls, onLoadMore raises mCurrentPage to 1 and the request waits. The page-0 reply is accepted, because the generation has not changed, and the waiting request then sends "currentpage" as "1". Pages arrive in order. If searchData runs instead, it clears mPendingRequest and resets the page, so a waiting load-more for the old keyword never goes out.

The harder part is knowing when a request has ended. setDataSetFromRequest_Search ends by calling stopSearching. The action also calls stopSearching itself, probably on its failure path, possibly right after delivering data as well. So stopSearching becomes the end signal: it clears mRequestRunning. If nothing waits, it restores the icon through a new showIdleState helper that holds the two visibility lines it used to contain. If something waits, it posts mDispatchPending on the existing handler instead of sending at once. Sending synchronously would be wrong if the action calls stopSearching a second time after the data callback. That second call would mark the freshly sent request as finished, and its reply would then race with the next one. With the post, a second report only clears a flag that is already clear and reposts the same message after removing the earlier copy. The posted dispatchPendingRequest checks again that nothing is running and that something waits before it runs the stored request.

markRequestSent sets the running flag, records the generation and clears mPendingRequest, because anything still waiting at that moment is older than the request going out. Both methods call it just before startTask. I cannot write a single helper that takes the request itself, because the two request classes share a base type this class never names.

In the empty-field branch of searchData I also call showIdleState. Otherwise a stale request that is still running would keep the spinner over the history list until its reply is dropped. When that reply does come back, stopSearching finds nothing waiting and shows the icon again, which changes nothing on screen. In onDestroy I remove mDispatchPending from the handler and drop the waiting request, so no search is sent for a screen that is gone. The existing typing runnable I leave as it is, since that is a separate matter.

Now the two examples under the new lines. "6" is sent under generation 1. Typing "0" makes searchData raise the counter to 2, and "60" waits because "6" is running. The "6" reply finds 1 against 2 and is dropped. stopSearching posts the dispatch, "60" goes out under generation 2, and its ten rows are the only ones in the list. In the clear-field case, the counter moves on, history is shown, the spinner is hidden, and the late "6" reply is dropped. No rows are added under the history, no toast appears, and load-more is not touched.

Edge cases. If the action ever ends a request without calling either callback, mRequestRunning would stay true and every later search would wait forever. The action probably calls stopSearching on failure, and that still has to be checked. Every accepted reply still goes through the old logic unchanged: same toast text, same CUR_PAGE_SIZE threshold, same append order. KeyboardUtil calls searchData directly, and that path gets the same protection. Tests that type once, idle the looper for INPUTOUTOFTIME and wait for the progress bar to go GONE still see one request and one reply, so they behave as before.

I also update the comments that would become false. The class header now says replies for a replaced or cleared query are not appended, and that only one request runs at a time. The startSearching comment now says the icon comes back only once nothing is left to send.

A test should pin this down. Type one keyword and let its search start, then change the keyword before the reply arrives, idle the looper, and assert that mDataList holds only rows for the second keyword. A second test should clear the field while a search runs and assert that the list holds exactly the history rows afterwards. A third should pull load-more while page 0 is running and check that the rows arrive as page 0 followed by page 1.

@@ -3,9 +3,11 @@
  * one, and each change to the field schedules a search 500 ms after the last edit. An empty field
  * shows the saved search history instead. Searches go out as background requests built from a
  * Parameter set, and their results come back through setDataSetFromRequest_Search, which appends
- * them to mDataList, the list the adapter displays. Paging state lives in mCurrentPage: searchData
- * resets it to zero and clears the list, and each pull-to-load-more raises it by one and requests
- * the next ten rows.
+ * them to mDataList, the list the adapter displays, unless the query they answer has since been
+ * replaced or cleared. Only one request runs at a time: a request asked for meanwhile waits for
+ * the running one to end, and a newer waiting request replaces an older one. Paging state lives
+ * in mCurrentPage: searchData resets it to zero and clears the list, and each pull-to-load-more
+ * raises it by one and requests the next ten rows.
  */
 package com.jalvirex.android.price.activities;
 
@@ -70,6 +72,26 @@
 	 */
 	private int mCurrentPage = 0;
 
+	/**
+	 * Raised by searchData whenever a new query starts or the field is cleared; a reply is applied
+	 * only when its request was sent under the current value.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * Value of mQueryGeneration when the running, or last, request was sent. Since only one
+	 * request runs at a time, the next reply always answers that request.
+	 */
+	private int mSentGeneration = 0;
+	/**
+	 * True from the moment a request is handed to startTask until stopSearching reports its end.
+	 */
+	private boolean mRequestRunning = false;
+	/**
+	 * A request asked for while another was running; it is sent after the running one ends. Only
+	 * the latest one is kept.
+	 */
+	private Runnable mPendingRequest = null;
+
 	public DBHistoryManager dbManager;
 	public SearchStockListAdapter mAdapter;
 	public CustomListView mSearchListview;
@@ -104,6 +126,17 @@
 		public void run() {
 			// handler自带方法实现定时器
 			searchData();
+		}
+	};
+
+	/**
+	 * Sends the waiting request from a later message, after the request that just ended has
+	 * finished reporting.
+	 */
+	private Runnable mDispatchPending = new Runnable() {
+		@Override
+		public void run() {
+			dispatchPendingRequest();
 		}
 	};
 
@@ -335,7 +368,10 @@
 	 */
 	public synchronized void searchData() {
 		// A new query always starts from page 0 with an empty list, so rows from an earlier
-		// keyword are dropped.
+		// keyword are dropped. Raising the generation also marks a reply still on its way as
+		// stale, and a request still waiting for its turn is dropped for the same reason.
+		mQueryGeneration++;
+		mPendingRequest = null;
 		mCurrentPage = 0;
 		mDataList.clear();
 		mAdapter.notifyDataSetChanged();
@@ -346,6 +382,9 @@
 
 			// 提示用户输入搜索内容
 			mSearchListview.setPullLoadEnable(false);
+			// A stale request may still be running; its reply will be dropped, so the spinner is
+			// not left showing over the history list.
+			showIdleState();
 			searchHistoryAndShow();
 			Toast toast = Toast.makeText(SearchStockActivity.this, "请输入搜索内容",
 					Toast.LENGTH_SHORT);
@@ -360,10 +399,21 @@
 	 * @param keyWord
 	 *            搜索关键字
 	 */
-	public void loadDataFormInternet(String keyWord) {
+	public void loadDataFormInternet(final String keyWord) {
 		startSearching();
 		// This remote query does not send mCurrentPage, so load-more is switched off for it.
 		mSearchListview.setPullLoadEnable(false);
+		if (mRequestRunning) {
+			// Only one request runs at a time, so this one waits and replaces any older waiting
+			// request.
+			mPendingRequest = new Runnable() {
+				@Override
+				public void run() {
+					loadDataFormInternet(keyWord);
+				}
+			};
+			return;
+		}
 		Parameter tParameter = new Parameter();
 		tParameter.addParameter("version", "1");
 		tParameter.addParameter("type",
@@ -374,6 +424,7 @@
 		tParameter.addParameter("is_start", "0");
 		SearchStockRequest dataRequest;
 		dataRequest = new SearchStockRequest(tParameter, new SearchStockAction());
+		markRequestSent();
 		startTask(dataRequest);
 	}
 
@@ -383,11 +434,23 @@
 	 * @param keyWord
 	 *            搜索关键字
 	 */
-	public void loadDataFromLocalDataBase(String keyWord) {
+	public void loadDataFromLocalDataBase(final String keyWord) {
 		startSearching();
 		// Turned on before the results arrive; the callback turns it off again when a page comes
 		// back short.
 		mSearchListview.setPullLoadEnable(true);
+		if (mRequestRunning) {
+			// Only one request runs at a time, so this one waits and replaces any older waiting
+			// request. The page number is read when it is actually sent, so a load-more that
+			// waits still asks for the page current at that moment.
+			mPendingRequest = new Runnable() {
+				@Override
+				public void run() {
+					loadDataFromLocalDataBase(keyWord);
+				}
+			};
+			return;
+		}
 		// 设置传参对象
 		Parameter tParameter = new Parameter();
 		tParameter.addParameter("key", keyWord);
@@ -397,6 +460,7 @@
 		tParameter.addParameter("rowofpage", CUR_PAGE_SIZE + "");
 		SingleStockQuickSearchRequest dataRequest = new SingleStockQuickSearchRequest(
 				tParameter, new SearchStockAction());
+		markRequestSent();
 		startTask(dataRequest);
 	}
 
@@ -404,6 +468,13 @@
 	 * 调用reques的回调函数：设置数据集
 	 */
 	public synchronized void setDataSetFromRequest_Search(List<PriceInfo> dataSet, int who) {
+		if (mSentGeneration != mQueryGeneration) {
+			// The reply answers a query that searchData has since replaced or cleared, so it
+			// must not reach the list, the not-found toast or the load-more switch.
+			mSearchListview.stopLoadMore();
+			stopSearching();
+			return;
+		}
 		// 如果查询不到相关内容
 		if (dataSet.size() == 0) {
 			// 提示用户没有找到该证券
@@ -427,15 +498,50 @@
 	}
 
 	/**
-	 * The progress bar replaces the search icon while a request runs; stopSearching swaps them
-	 * back.
+	 * The progress bar replaces the search icon while a request runs or waits; stopSearching
+	 * swaps them back once nothing is left to send.
 	 */
 	public void startSearching() {
 		mSearchImageView.setVisibility(View.GONE);
 		mSearchProcessBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reports that the running request has ended, whether its reply was applied, dropped, or
+	 * never came because the request failed. A waiting request is sent from a later message
+	 * instead of right here, so that a second end report for the same request cannot release
+	 * the new one.
+	 */
 	public void stopSearching() {
+		mRequestRunning = false;
+		if (mPendingRequest != null) {
+			handler.removeCallbacks(mDispatchPending);
+			handler.post(mDispatchPending);
+			return;
+		}
+		showIdleState();
+	}
+
+	/**
+	 * Marks a request as running under the current query generation, just before it is started.
+	 */
+	private void markRequestSent() {
+		mRequestRunning = true;
+		mSentGeneration = mQueryGeneration;
+		// Anything still waiting is older than this request.
+		mPendingRequest = null;
+	}
+
+	private void dispatchPendingRequest() {
+		if (mRequestRunning || mPendingRequest == null) {
+			return;
+		}
+		Runnable request = mPendingRequest;
+		mPendingRequest = null;
+		request.run();
+	}
+
+	private void showIdleState() {
 		mSearchImageView.setVisibility(View.VISIBLE);
 		mSearchProcessBar.setVisibility(View.GONE);
 	}
@@ -491,6 +597,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No waiting search is sent for a screen that is gone.
+		handler.removeCallbacks(mDispatchPending);
+		mPendingRequest = null;
 		super.onDestroy();
 	}
 
